The window-layout model converts between sides of the house and compass orientations in several places. Each one repeats the same call with the front's ordinal. The starting side is spelled out three times in the constructor and once more in the side-turning logic. The four-side wrap-around in `rotateView` is written inline with bare numbers. This makes the rules behind the view's orientation hard to read and easy to get out of step. A reader should find each rule stated once: where the view starts, how a side maps to the compass, and what the next side is. Behaviour must not change.

The model keeps one piece of mutable state that matters to the rest of the screen: `_compassOrientation`. Everything that thinks in terms of house sides derives from it through the front's compass ordinal, which `frontOrdinal()` reads from the data-integrity object each time. The conversion goes both ways. The constructor and `rotateView` call `absoluteOrientationWithReferenceOrientationOrdinal(frontOrdinal())` on a relative side. `getRelativeOrientation` calls `relativeOrientationWithReferenceOrientationOrdinal(frontOrdinal())` on the stored compass value. These are the same mapping written out by hand at each site.

The starting side repeats too. The class comment says the view starts on the house front. The constructor names `RelativeOrientation.FRONT` three times: once for the compass orientation and twice for the view azimuth and elevation. `rotateView` names it a fourth time as the place the roof leads back to. If someone ever wants the view to open on another side, four literals have to move together. Nothing in the code ties them to one another.

`rotateView` also mixes two jobs. It works out the next side from the current side and the direction, and it converts that side to a compass orientation and stores it. The first job is arithmetic on `asIndex()` with the literals 1, 3 and 4. The 3 only makes sense once you see it is one less than the 4. That rule can be stated once.

My plan is to give the model two private conversion helpers. `toCompass(RelativeOrientation)` wraps the absolute-with-reference call, and `toSide(AbsoluteOrientation)` wraps the relative-with-reference call. Both keep calling `frontOrdinal()` on each use, so the front is still read fresh from `_sdi` as it is today. The constructor and `rotateView` then go through `toCompass`, and `getRelativeOrientation` becomes `toSide(_compassOrientation)`.

For the starting side I add a private constant `HOME_SIDE` equal to `RelativeOrientation.FRONT`. The constructor uses it for the compass orientation and for both view-rotation arguments. The side-turning rule uses it as the roof's successor. For the wrap-around I add `SIDE_COUNT = 4`. The forward step becomes `SIDE_COUNT - 1`, which is 3, and the modulus becomes `SIDE_COUNT`. The reverse step stays 1. The values are exactly what stands now, so the sequence of sides does not change.

The side arithmetic moves into a private static `nextSide(current, reverse)`. It needs no instance state: it works only on `RelativeOrientation` values and the two constants. Making it static makes that plain. `rotateView` shrinks to one statement: take the current side, find the next, convert to compass and hand it to `setCompassOrientation`. The property-change behaviour stays where it is. `setCompassOrientation` still fires only on a real change, and `rotateView` still routes through it. So the catalog panel, the control panel labels and the view listener, which all listen for the compass property, hear the same events as today.

I considered folding the `ROOF` check into the modulo, or adding a method that sets the relative orientation directly for callers. Neither is wanted. The roof is not one of the four turning sides, so mixing it into the arithmetic would blur the rule. A new public-ish setter would widen the model's surface, though callers only set compass orientations or ask to rotate. I also keep `toSide` private. `getRelativeOrientation` is the package-facing way to ask for the side in view, and it keeps its name and signature.

There is one ordering detail in the constructor. `toCompass` is an instance method that calls `frontOrdinal()`, which reads `_sdi`. Calling it during construction is safe because `_sdi` is assigned on the first line, before `_compassOrientation` is computed. `_windowsModel3D` is also built before it, as now. The helpers touch no other field, and `_viewRotation` is not read before it is assigned.

Two examples with the front's ordinal at some value f. Suppose the current side is `ROOF` and `reverse` is false. Today the `if` picks `FRONT` and converts it with f. With the new lines, `nextSide` returns `HOME_SIDE`, which is `FRONT`, and `toCompass` converts it with the same f. The stored orientation is identical. Now suppose the current side has index 1 and `reverse` is true. Today the index becomes (1 + 1) % 4 = 2. With the new lines the step is 1 and the modulus is `SIDE_COUNT`, giving (1 + 1) % 4 = 2 again. Going forward from index 0 gives (0 + 3) % 4 = 3 both before and after. If the current side is already the target, `setCompassOrientation` still sees equal values and fires nothing.

Edge cases stay as they are. A null from the conversions would still be ignored by `setCompassOrientation`. Any non-roof orientation whose index is outside the first four would go through the same arithmetic as before; I add no new branch for it. The rotate-view comment, "front, right, rear, left … From the roof it goes to the front", stays true, because `HOME_SIDE` is the front. I word the constant's comment so it says the view starts on it and returns to it from the roof.

The existing test already builds a model, rotates forward once and sets the compass orientation to `UP`. That covers the conversion helpers but not the roof path. To pin down the refactor, a test should check three things. It should rotate four times forward and four times in reverse from the front and land back on `FRONT` each time. It should check that rotating from the roof lands on the front. And with the front ordinal set to something other than zero, it should check that `getCompassOrientation` after construction equals the front converted through that ordinal.

@@ -22,6 +22,12 @@
 final class Model {
     static final String COMPASS_ORIENTATION_PROPERTY = "compassOrientation";
 
+    /** The side the view starts on, and returns to from the roof. */
+    private static final RelativeOrientation HOME_SIDE = RelativeOrientation.FRONT;
+
+    /** Number of upright sides the view turns through (front, right, rear and left). */
+    private static final int SIDE_COUNT = 4;
+
     private final Solar5DataIntegrity _sdi;
     private final WindowsModel3D _windowsModel3D;
     private final Projection _projection = new Projection();
@@ -34,13 +40,23 @@
     Model(final Solar5DataIntegrity sdi) {
         _sdi = sdi;
         _windowsModel3D = new WindowsModel3D(sdi);
-        _compassOrientation = RelativeOrientation.FRONT.absoluteOrientationWithReferenceOrientationOrdinal(frontOrdinal());
-        _viewRotation = new ViewRotation(JOGLEventListener.viewAzimuth(RelativeOrientation.FRONT), JOGLEventListener.viewElevation(RelativeOrientation.FRONT));
+        _compassOrientation = toCompass(HOME_SIDE);
+        _viewRotation = new ViewRotation(JOGLEventListener.viewAzimuth(HOME_SIDE), JOGLEventListener.viewElevation(HOME_SIDE));
     }
 
     /** Compass orientation (AbsoluteOrientation ordinal) of the house front. */
     private int frontOrdinal() {
         return (int) _sdi.getUserOrientation();
+    }
+
+    /** Compass orientation of a side of the house, as the front lies now. */
+    private AbsoluteOrientation toCompass(final RelativeOrientation side) {
+        return side.absoluteOrientationWithReferenceOrientationOrdinal(frontOrdinal());
+    }
+
+    /** Side of the house that faces a compass orientation, as the front lies now. */
+    private RelativeOrientation toSide(final AbsoluteOrientation compassOrientation) {
+        return compassOrientation.relativeOrientationWithReferenceOrientationOrdinal(frontOrdinal());
     }
 
     Solar5DataIntegrity getSDI() {
@@ -73,7 +89,7 @@
 
     /** The side in view, relative to the house front. */
     RelativeOrientation getRelativeOrientation() {
-        return _compassOrientation.relativeOrientationWithReferenceOrientationOrdinal(frontOrdinal());
+        return toSide(_compassOrientation);
     }
 
     /** Listeners hear only a real change. */
@@ -90,14 +106,19 @@
      * other way). From the roof it goes to the front.
      */
     void rotateView(final boolean reverse) {
-        final RelativeOrientation current = getRelativeOrientation();
-        final RelativeOrientation next;
+        setCompassOrientation(toCompass(nextSide(getRelativeOrientation(), reverse)));
+    }
+
+    /**
+     * The side that follows the given one when the view turns (reverse: the other way). The roof
+     * is followed by the home side.
+     */
+    private static RelativeOrientation nextSide(final RelativeOrientation current, final boolean reverse) {
         if (current == RelativeOrientation.ROOF) {
-            next = RelativeOrientation.FRONT;
-        } else {
-            next = RelativeOrientation.orientationWithOrdinal((current.asIndex() + (reverse ? 1 : 3)) % 4);
+            return HOME_SIDE;
         }
-        setCompassOrientation(next.absoluteOrientationWithReferenceOrientationOrdinal(frontOrdinal()));
+        final int step = reverse ? 1 : SIDE_COUNT - 1;
+        return RelativeOrientation.orientationWithOrdinal((current.asIndex() + step) % SIDE_COUNT);
     }
 
     void addCompassOrientationPropertyChangeListener(final PropertyChangeListener listener) {
